The comparison results list always shows every standard fully expanded. When one standard has many matching content lines, the others are pushed far down and the user has to scroll through all of that standard's lines to reach the next one. The user should be able to tap a standard's header to fold its content lines away, and tap it again to bring them back. Every group should start open, including after a new search result arrives, so nothing is hidden that the user did not fold.

Today each group row shows its keyword-marked header, built from the standard's name and number, above a nested RecyclerView. On every bind, `onBindViewHolder` unconditionally builds a fresh `ChapterCompareContentAdapter` with a vertical `LinearLayoutManager` and attaches it. Nothing responds to a tap on the header, and the inner list is never hidden. The grouping exists only visually. The user cannot use it to skim from one standard to the next, which is the point of grouping comparison results by standard.

I want a per-group open or folded state that the adapter owns. The simplest key that this file can rely on is the group's adapter position. `getStandardId()` is passed straight into the inner adapter, and its type and uniqueness probably suit a key, but that still has to be checked. Positions are only meaningful for the list they were recorded against. That is acceptable because the only way the groups change is `setmStandContentList`, which replaces the whole list and calls `notifyDataSetChanged`. So I will keep a `Set<Integer>` of folded positions and clear it in that setter. Every new result set then starts fully open, which matches the fragment's usage: it creates the adapter once and feeds it each response with `setmStandContentList(list, response.getKeylist())`. That call keeps its signature and its behaviour for an unfolded list.

In the bind, the header stays exactly as it is: same three-space join, same copy of `mKeyList` handed to `Utils.addChild`, same `Html.fromHtml`. After setting the text I attach a click listener to `tvStandardName`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`, because a captured value would go stale if the row is reused. If that returns `RecyclerView.NO_POSITION`, the click is ignored. Otherwise it calls a small private toggle method. The toggle removes the position from the set and, if it was not there, adds it. It then calls `notifyItemChanged(position)` so only that row rebinds instead of the whole list. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the rest of the file.

For a folded group, the bind hides the nested RecyclerView with `View.GONE` and calls `setAdapter(null)` on it before returning early. Clearing the adapter matters because rows are recycled. A folded row that previously showed another group must not keep that group's inner adapter alive or show it again if the visibility flips. For an open group, the existing path runs unchanged: a new inner adapter and layout manager are built and attached. I also set the RecyclerView back to `View.VISIBLE`, since a recycled row may arrive hidden from a folded group. The existing comment about never showing the previous group's content lines stays true, and I add a matching comment on the folded branch.

Why not keep one inner adapter per group and only toggle visibility? `ChapterCompareContentAdapter` is only ever used here through its constructor. I do not want to assume it offers a way to swap data, and caching adapters per position would add state that has to be invalidated along with the list anyway. Skipping the build entirely for a folded group is also slightly cheaper than the current code, which always builds one.

An example with three groups at positions 0, 1 and 2. Under the present lines, tapping the header of group 1 does nothing, and all three inner lists stay shown. Under the new lines, the first tap adds 1 to the set and rebinds row 1, which now shows only its header with the inner list gone and no adapter attached. A second tap removes 1, and the rebind builds a new inner adapter from `dataBean.getContent()` and `mKeyList`, so the lines reappear. If group 1 is folded and a new response then arrives through `setmStandContentList`, the set is emptied before `notifyDataSetChanged`. Position 1 of the new list is shown open, even though a different standard may now sit there.

Edge cases. A click during a layout pass or after removal yields `NO_POSITION` and is ignored. The keywords only affect the header and the open branch, so folding never loses them. `getItemCount` is untouched, so an empty or null list still yields zero rows and no listeners.

Besides the imports for `View`, `HashSet` and `Set`, the file's top comment and the setter's javadoc describe behaviour that now changes. I will rewrite both to mention tapping the header to fold or open a group, that groups start open, and that only open groups build an inner adapter.

A test should bind a few groups and check that a header click hides the nested list and detaches its adapter, and that a second click restores it with the same keywords. It should check that a recycled row coming from a folded group shows its new open group. It should also check that calling `setmStandContentList` again reopens everything.

@@ -1,15 +1,17 @@
 /*
  * Shows comparison results grouped by standard. Each group row shows a header made from the
  * standard's name and number, marked up with the search keywords, above a nested list of that
- * standard's content lines. The groups and keywords both arrive through setmStandContentList. Each
- * bind builds a new ChapterCompareContentAdapter with its own vertical LinearLayoutManager for the
- * inner RecyclerView, passing down the same keyword list.
+ * standard's content lines. The groups and keywords both arrive through setmStandContentList. Tapping
+ * a group's header folds its content lines away or opens them again; every group starts open. Each
+ * bind of an open group builds a new ChapterCompareContentAdapter with its own vertical
+ * LinearLayoutManager for the inner RecyclerView, passing down the same keyword list.
  */
 package com.ixvivel.mobilebzt.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,21 +24,29 @@
 import com.ixvivel.mobilebzt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterCompareContentListAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemSearchContentStandardGroupBinding>> {
 
     private Context mContext;
     private List<CompareChapterListResponse.DataBean> mStandContentList;
     private List<String> mKeyList;
+    /**
+     * Positions of the groups whose content lines are folded away. Positions only make sense for
+     * the list they were recorded against, so this is cleared whenever the groups are replaced.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     /**
-     * The groups and the keywords are replaced together, then every group is rebound, so the
-     * headers and inner lists pick up the new keywords.
+     * The groups and the keywords are replaced together, every group is shown open again, then
+     * every group is rebound, so the headers and inner lists pick up the new keywords.
      */
     public void setmStandContentList(List<CompareChapterListResponse.DataBean> mStandContentList, List<String> keyList) {
         this.mStandContentList = mStandContentList;
         this.mKeyList = keyList;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,17 +72,47 @@
         tmpList.addAll(mKeyList);
         StringBuffer stringBuffer = Utils.addChild(name, tmpList, tmpTextBuffer);
         holder.getViewBinding().tvStandardName.setText(Html.fromHtml(stringBuffer.toString()));
+        // Tapping the header folds or opens this group's content lines.
+        holder.getViewBinding().tvStandardName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        });
 
-        // A new inner adapter and layout manager are made for each bind, so a recycled group row
-        // never shows the previous group's content lines.
+        if (mCollapsedPositions.contains(position)) {
+            // A folded group keeps no inner adapter, so a recycled row never holds on to the
+            // previous group's content lines.
+            holder.getViewBinding().recyclerView.setAdapter(null);
+            holder.getViewBinding().recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new inner adapter and layout manager are made for each bind of an open group, so a
+        // recycled group row never shows the previous group's content lines.
         ChapterCompareContentAdapter adapter = new ChapterCompareContentAdapter(dataBean.getStandardId(), dataBean.getStandardName(), dataBean.getStandardNumber(), dataBean.getContent(), mKeyList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         holder.getViewBinding().recyclerView.setLayoutManager(manager);
         holder.getViewBinding().recyclerView.setAdapter(adapter);
+        holder.getViewBinding().recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mStandContentList == null ? 0 : mStandContentList.size();
     }
+
+    /**
+     * Folds the group at the given position if it is open, or opens it if it is folded, and
+     * rebinds only that group row.
+     */
+    private void toggleGroup(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
